The HTTP client always connects with a one-minute timeout and reads with a two-minute timeout, and no subclass can change that. Some endpoints legitimately need longer, such as slow document or signing calls. Others should fail fast. The only way to change the timeouts today is to edit the shared base class. Subclasses should be able to choose their own connect and read timeouts in the same way they already customise JSON parsing. Clients that don't opt in must keep exactly today's values. A nonsensical (negative) timeout should be rejected with a clear message.

The constructor builds the OkHttp client inline with `.connectTimeout(1, TimeUnit.MINUTES)` and `.readTimeout(2, TimeUnit.MINUTES)`. Those two numbers are baked into the shared base class. Every subclass gets the same limits whatever its backend does. The parsing side of the class is already open to subclasses through overridable hooks: `getCustomAdapters`, `getDateFormat` and `getMultipleDateFormats` each return a default that a subclass can replace. The network side has no such seam. That asymmetry is the gap.

I follow the existing pattern and add two public hooks, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Their defaults are `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.MINUTES.toMillis(2)`, which is 60000 and 120000. The constructor reads both and passes them with `TimeUnit.MILLISECONDS`. The default behaviour is then numerically identical to the current lines. A subclass that overrides nothing, such as the private `Client` in the controller, keeps exactly the timeouts it has now.

The code suggests a few other designs. One is constructor parameters. That would mean a new constructor signature and changes to subclasses that pass only URL, user and password, while the hook approach leaves every existing call compiling unchanged. Another is a setter like `setDebug` that forwards to the client. The trouble is that `client` and `retrofit` are built once in the constructor, and OkHttp clients are immutable. A runtime setter would have to rebuild both and would silently detach any requester already created through `createRequester`. A construction-time hook avoids all of that. Using milliseconds rather than seconds costs nothing, because `TimeUnit` is already imported, and it lets a subclass express sub-second or odd values without a second unit parameter.

The main caveat is the one the file already documents for `getCustomAdapters`. These hooks run inside the superclass constructor, before any subclass constructor body, so an override cannot depend on subclass fields assigned there. It should return a constant or something derived from static state. I state this in a comment next to where the values are read, and in the hooks' javadoc, so nobody is surprised by a zero read from an uninitialised field.

Edge cases. Zero is OkHttp's convention for "no timeout", so I pass it through untouched and document it. A negative value is almost certainly a mistake. OkHttp would probably reject it with its own `IllegalArgumentException`, but I prefer to check before building anything and throw a `RuntimeException` with the message "timeouts can not be negative". That matches the existing "baseURL can not be empty" style. The check runs after the baseURL check, so an empty URL still reports the same error as today.

Two worked examples. Under the current lines, a subclass that wants a five-minute read gets 120000 ms no matter what. With the hooks, overriding `getReadTimeoutMillis` to return `TimeUnit.MINUTES.toMillis(5)` yields a read timeout of 300000 ms, and the connect timeout stays at 60000 ms. An override returning -1 for the connect timeout today has nowhere to go. With the change, it makes the constructor throw `RuntimeException("timeouts can not be negative")` before the interceptor or client is created.

Beyond the builder call and the two hook methods, the documentation has to follow. The class header currently lists only the parsing hooks as the subclass customisation points. The constructor javadoc describes the build order without mentioning the timeouts or the new failure case. I extend both so they remain true. Nothing else in the file depends on the timeout values. The interceptor, the Gson setup and the Retrofit builder are untouched, and `cancelAll` and `runningCount` keep using the same dispatcher.

A test should pin down three things. A subclass with no overrides gets a client whose `connectTimeoutMillis()` is 60000 and `readTimeoutMillis()` is 120000. A subclass overriding either hook sees that exact value on the built client. A negative value from either hook makes construction throw with the new message. A further case with zero confirms it is accepted and reaches OkHttp as "no timeout".

@@ -5,8 +5,10 @@
  * an empty string reads as null. Booleans may arrive as numbers or strings, dates are parsed with
  * formats a subclass supplies, and a List field accepts either an array or a single value.
  * Subclasses customise parsing through the getCustomAdapters, getDateFormat and
- * getMultipleDateFormats hooks and call createRequester to get service proxies. The header, debug
- * and filter setters forward to the shared interceptor and take effect on the next request.
+ * getMultipleDateFormats hooks, set the connect and read timeouts through the
+ * getConnectTimeoutMillis and getReadTimeoutMillis hooks, and call createRequester to get service
+ * proxies. The header, debug and filter setters forward to the shared interceptor and take effect
+ * on the next request.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -157,7 +159,8 @@
     /**
      * Order matters here: the interceptor and client are built first, then the Gson builder gets
      * the built-in adapters and then the subclass adapters, and only then is Retrofit created. A
-     * null baseURL fails at isEmpty with a NullPointerException.
+     * null baseURL fails at isEmpty with a NullPointerException. The timeout hooks are read before
+     * the client is built, and a negative timeout from either of them throws a RuntimeException.
      */
     public SDGAbstractHttpClient(String baseURL, String httpUsername, String httpPassword) {
 
@@ -167,11 +170,18 @@
 
         // Overwrites the static URL shared by every instance.
         BASE_URL = baseURL;
+        // Like getCustomAdapters, the timeout hooks run inside this superclass constructor, so an
+        // override cannot rely on subclass fields. Zero means no timeout to OkHttp.
+        long connectTimeoutMillis = getConnectTimeoutMillis();
+        long readTimeoutMillis = getReadTimeoutMillis();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new RuntimeException("timeouts can not be negative");
+        }
         interceptor = new SDGHttpInterceptor(httpUsername, httpPassword);
         client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         GsonBuilder builder = new GsonBuilder()
@@ -214,6 +224,23 @@
      */
     public HashMap<Class, Object> getCustomAdapters() {
         return null;
+    }
+
+    /**
+     * Hook for the connect timeout in milliseconds, one minute by default. It is read once in the
+     * constructor, so it must not depend on subclass fields. Zero disables the timeout and a
+     * negative value makes the constructor throw.
+     */
+    public long getConnectTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
+     * Hook for the read timeout in milliseconds, two minutes by default. Same rules as
+     * getConnectTimeoutMillis.
+     */
+    public long getReadTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(2);
     }
 
     public static String getBaseURL() {
